When a chapter's comic cannot be read, the error text is less useful than it should be. If several required keys are absent, only the first one is reported, so a changed response reveals itself one key at a time. The read errors also never say that a ComicRef was being read, and the write error speaks of `value_`. Please make all these messages name ComicRef. Read errors should use the JSON keys alone, without the Kotlin property names, and should still give the path. All absent keys belong in one message. Exception types and accepted input stay the same.

The adapter has three kinds of failure, and each has its own wording problem. A key that holds null fails inside the `when` through `Util.unexpectedNull`. A key that never appears fails while the `ComicRef` constructor arguments are evaluated, through `Util.missingProperty`. A null passed to `toJson` fails with a text that begins with `value_ was null!`. None of these calls passes on the fact that the object in question is a ComicRef, so no message can say so.

The absent keys are the most serious case. The three checks are elvis expressions in the argument list, and Kotlin evaluates arguments in order, so the first null throws and the later ones are never looked at. Take the input `{"name":"A"}` under a parent key `comic`. `name` passes, `pathWord` is null and throws, and `uuid` is not examined. The message covers `path_word` only, although `uuid` is absent too. Someone who repairs a fixture or compares a changed response has to fix one key and run again to learn about the next.

By the time that check runs, everything needed for a complete answer is already known, because the object has been read to its end and all three locals are final. I can therefore test the three together and collect the JSON names of those that are null. With the same input the new text is `ComicRef is missing 'path_word', 'uuid' at $.comic`. With only `uuid` absent it is `ComicRef is missing 'uuid' at $.comic`, so the sentence reads properly for one key or for several and needs no plural handling. The keys are listed in the order name, path_word, uuid, whatever order the input had.

The null case should keep failing at once. The reader is positioned on the offending key at that moment, and its path says exactly where the null is. For `{"name":"A","path_word":null,"uuid":"u"}` the present code hands both `pathWord` and `path_word` to the Moshi helper. The new text is `ComicRef has null for 'path_word' at $.comic.path_word`. I don't want to collect nulls until the end as well: that would postpone a failure that is already certain, and it would blur the difference between a key that is null and one that is absent.

The Moshi helpers in `Util` each take one property name, one JSON name and the reader. They have no room for a type name or for a list of keys, so I can't get the wanted text by calling them differently. Catching their exception and wrapping it would give two messages where one is enough. Building a `JsonDataException` directly is simpler, and it is the same type that those helpers return, so code that catches it keeps working. With both calls gone, the import of the internal `Util` class has no purpose in this file and can go too.

I also want to drop the Kotlin property name from the read errors. Whoever reads such a message has JSON in front of them, and `pathWord` does not occur there, while `path_word` does. For `name` and `uuid` the two names are identical, so passing both adds nothing.

The place where the path is taken matters. The absent-key check has to stay after `reader.endObject()`, because before that call the path would still end in the last key that was read, and the message would point at a key that is perfectly fine. After the object closes, the path is that of the comic in its parent. For a null value the opposite holds: the exception must be built before the next token is read, as it is today. I will record both points in the comments on the two small functions that build the texts, since a later rearrangement could easily break them.

On the write side only the text changes. It stays a `NullPointerException` and it keeps the advice about `.nullSafe()`, but it names ComicRef instead of a parameter that means nothing outside this method. The header comment and the class comment describe how failures behave, so they need to say that absent keys are reported together and that the texts use JSON keys. Code elsewhere that matches on the old wording is unlikely, but that still has to be checked.

Tests should pin down the full text for two absent keys, for one absent key and for an empty object, which must list all three. A null `path_word` should give the null message with the path ending in that key, even when `uuid` is absent as well, because the null is met first. Further cases should confirm that a complete object with its keys in another order still yields the same ComicRef, and that writing null throws `NullPointerException` with the new text.

@@ -1,19 +1,23 @@
 /*
  * Maps the comic a chapter belongs to between JSON and ComicRef: three required string keys, name,
  * path_word and uuid, read in any order and written in that order. A key holding null fails while
- * it is being read; a key that never appears fails after the object closes.
+ * it is being read; keys that never appear fail together after the object closes, in one message
+ * that lists them all.
  */
 package com.vallano.copymanga.data.chapterpage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Reads and writes ComicRef, in the form of Moshi's generated adapters (no generator runs in
  * this build). Every key is required and non-null.
+ *
+ * Error messages name ComicRef. Those for reading use the JSON keys, not the Kotlin properties,
+ * so that they can be compared directly with the response.
  */
 class ComicRefJsonAdapter(
     moshi: Moshi,
@@ -46,12 +50,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("name", "name", reader)
-                1 -> pathWord = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("pathWord", "path_word", reader)
-                2 -> uuid = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("uuid", "uuid", reader)
+                0 -> name = stringAdapter.fromJson(reader) ?: throw nullValue("name", reader)
+                1 -> pathWord = stringAdapter.fromJson(reader) ?: throw nullValue("path_word", reader)
+                2 -> uuid = stringAdapter.fromJson(reader) ?: throw nullValue("uuid", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,16 +63,38 @@
         // A key repeated in the object keeps its last value, and unknown keys were skipped in the
         // loop, so only the three named keys matter.
         reader.endObject()
-        return ComicRef(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-        )
+        if (name == null || pathWord == null || uuid == null) {
+            val missing = listOfNotNull(
+                if (name == null) "name" else null,
+                if (pathWord == null) "path_word" else null,
+                if (uuid == null) "uuid" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
+        return ComicRef(name = name, pathWord = pathWord, uuid = uuid)
+    }
+
+    /**
+     * The failure for a key that holds null. Build it before the next token is read, while the
+     * reader's path still ends in that key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("ComicRef has null for '$key' at ${reader.path}")
+
+    /**
+     * The failure for all keys that never appeared. Build it after endObject, when the reader's
+     * path no longer ends in the last key read from the comic.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("ComicRef is missing $names at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ComicRef?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ComicRef to write was null! Wrap its adapter in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("name")
